The channel cards can only be laid out two to a row. The square image area on each card is always half of the free width, so a screen that wants one large card per row, or three small ones on a tablet, gets squares that leave a gap or do not fit. Let the owner of the list choose how many squares share a row, both when the list is set up and later while it is showing. Screens that choose nothing must keep today's two-per-row size. A count below one should be rejected, and a very large count must never produce a negative size.

The square size is worked out during bind. The code takes the display width, subtracts `UiUtils.dip2Px(100)` and `UiUtils.dip2Px(22)`, and halves the rest. That final division by 2 is the whole layout policy: it assumes two squares per row, and nothing outside the adapter can influence it. The constructor takes only a context and a list, so an owner with a different grid has no way to say so.

The mismatch is easy to see with the numbers already used in the comment there. If the two conversions come to 300 and 66 pixels, a 1080-pixel display gives (1080 - 300 - 66) / 2 = 357. With three cards per row the squares would still be 357 each, 1071 together, while only 780 pixels remain once the 300 are taken off. With one card per row the square would also be 357, and about half of the free width would sit empty.

So the adapter needs to know the column count, and the size has to follow from it. The 100 is a fixed strip that does not depend on the number of squares; it is probably the width of something beside the list. The 22 is more interesting. With two columns it reads naturally as 11 per column, probably the spacing around each card. That is an inference, and the item layout should be checked against it, but it is the reading that makes the formula extend sensibly: the fixed strip stays fixed and the spacing grows with the columns.

I want the default case to be exactly today's result and not merely close to it. For that reason I multiply before converting: `UiUtils.dip2Px(COLUMN_SPACING_DP * mColumnCount)` passes 22 when the count is two, so any rounding inside the conversion is the same as now. Converting 11 first and then doubling could differ by a pixel on some densities. With two columns the new expression is term for term the old one, and 1080 pixels still gives 357.

For three columns on the same display the spacing is 33 units, which is 99 pixels at that density, so each square becomes (1080 - 300 - 99) / 3 = 227. For a single column it becomes 1080 - 300 - 33 = 747. Both fit in the 780 pixels that are left beside the fixed strip, with the spacing accounted for.

One alternative is to have the adapter look at the RecyclerView it is attached to and read the span count from a grid layout manager. I prefer not to. The list may use another kind of layout manager, the manager can be swapped after attachment, and an existing screen whose span count is not two would silently change size. An explicit number from the owner is predictable and leaves everyone who says nothing alone. The cost is that the owner has to keep its layout manager in step, which I state in the documentation of the setter, and a getter lets it read the number back.

Another option is to let the owner pass a finished pixel size. That would push the display width and both reserved amounts out to every screen, duplicating arithmetic this class already does. A column count is the smaller and more meaningful thing to ask for.

Compatibility is mostly about the constructor. `RecyclerViewRightView` builds the adapter with a context and a list, so that signature stays and delegates to a new three-argument one with the default of two. The list is still stored by reference, because the two assignments in the constructor body are untouched and simply belong to the longer form.

Changing the count while the list is showing needs a rebind, since the size is applied to the layout params in bind. The setter stores the new value and calls `notifyDataSetChanged()`, which makes the visible cards pick up the new size. Recycled holders are not a concern, because every bind writes width and height again whatever the holder had before. If the same count is set again there is nothing to redo, so the setter returns early and avoids a pointless refresh.

Bad counts need care because the count is a divisor. Zero would raise an arithmetic error deep inside a bind, far from the mistake, and a negative count would make no sense. Both the constructor and the setter go through one check that throws `IllegalArgumentException` with the offending value. In the setter the check runs before the field is assigned, so a rejected call leaves the previous count in force.

A large count is legal but can use up the whole width on spacing. At the same density, 25 columns reserve 825 pixels, and (1080 - 300 - 825) / 25 is -1 in integer division. That is worse than it looks, since -1 in layout params means match the parent, so an absurdly dense grid would suddenly show huge cards. I floor the result at 0. This floor also applies to the default, but there it only matters on a display narrower than the two reserved amounts together, where today's figure would be negative too.

The tests I would want pin the default first: the two-argument constructor and an explicit two must give the same size, 357 for the example display. Then one and three columns should give 747 and 227, and 25 should give 0 and not -1. Zero and a negative number should throw from both entry points, with the earlier count kept after a failed setter call. Last, setting a new count should notify observers once, and setting the current count should not notify them at all. The comments that call the display width the only input also have to change, since the column count now matters as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of maps as cards in a RecyclerView. Each card gets a square image area sized from
- * the screen width, an image that Picasso loads from a fixed base address plus the map's "xltp"
+ * the screen width and the number of squares per row (two unless the owner chooses otherwise), an
+ * image that Picasso loads from a fixed base address plus the map's "xltp"
  * value, the "xlxmc" text and the "bfsl" count. Tapping a card starts ChannelParticularsActivity
  * with the card's "xlxmc" and "id" values as extras. The adapter reads the list it was given on
  * every bind and count.
@@ -28,7 +29,24 @@
 
 public class XRecyclerViewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Squares per row when the owner does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that is kept free once per row, whatever the number of squares.
+     */
+    private static final int SIDE_WIDTH_DP = 100;
+    /**
+     * Width in dp that is kept free for each square in a row.
+     */
+    private static final int COLUMN_SPACING_DP = 11;
+
     private Context mContext;
+    /**
+     * Number of squares that share a row, always at least 1.
+     */
+    private int mColumnCount;
     /**
      * Holds the caller's list by reference, so changes made to it by the owner are what the next
      * bind and getItemCount see.
@@ -36,6 +54,15 @@
     private final ArrayList<Map<String, Object>> mRecylerViewNewestReplyList;
 
     public XRecyclerViewAdapter(Context mContext, ArrayList<Map<String, Object>> mRecylerViewNewestReplyList) {
+        this(mContext, mRecylerViewNewestReplyList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the squares so that columnCount of them fit in a row. Throws IllegalArgumentException
+     * if columnCount is below 1.
+     */
+    public XRecyclerViewAdapter(Context mContext, ArrayList<Map<String, Object>> mRecylerViewNewestReplyList, int columnCount) {
+        this.mColumnCount = checkColumnCount(columnCount);
         this.mContext = mContext;
         this.mRecylerViewNewestReplyList = mRecylerViewNewestReplyList;
     }
@@ -52,13 +79,10 @@
         XRecyclerViewHolder holders = (XRecyclerViewHolder) holder;
         //控件大小
         WindowManager wm = (WindowManager) mContext.getSystemService( Context.WINDOW_SERVICE);
-        // The display width in pixels is the only input to the square size below.
+        // The display width in pixels and the column count decide the square size below.
         int width=wm.getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams layoutParams = holders.rl_kongjiandaxiao.getLayoutParams();
-        // The two UiUtils.dip2Px values are subtracted and the rest is halved so two squares fit
-        // per row; if they come to 300 and 66 pixels, a 1080-pixel width gives (1080 - 300 - 66) /
-        // 2 = 357.
-        int tupianwidth = (width - UiUtils.dip2Px(100) - UiUtils.dip2Px(22)) / 2;
+        int tupianwidth = squareSize(width);
         layoutParams.width= tupianwidth;
         layoutParams.height=tupianwidth;
         // Width and height get the same value, so the area stays square, and setLayoutParams makes
@@ -94,10 +118,50 @@
         }
     }
 
+    /**
+     * Returns the number of squares that share a row.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes how many squares share a row and rebinds the cards with the new size. This only
+     * sizes the squares; the owner sets the matching span count on its layout manager. Throws
+     * IllegalArgumentException if columnCount is below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows, so the adapter can be built before any data arrives.
         return (mRecylerViewNewestReplyList != null && !mRecylerViewNewestReplyList.isEmpty()) ? mRecylerViewNewestReplyList.size() : 0;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Works out the side of one square in pixels for a display of the given width. If the two
+     * UiUtils.dip2Px values come to 300 and 66 pixels for two columns, a 1080-pixel width gives
+     * (1080 - 300 - 66) / 2 = 357.
+     */
+    private int squareSize(int width) {
+        // The spacing is multiplied before the conversion so that it is rounded only once.
+        int reserved = UiUtils.dip2Px(SIDE_WIDTH_DP) + UiUtils.dip2Px(COLUMN_SPACING_DP * mColumnCount);
+        // Negative sizes have special meanings in LayoutParams, so the result stops at 0.
+        return Math.max(0, (width - reserved) / mColumnCount);
     }
 
     /**
